In the uninstall list, an app idle for months shows its last-used text in the same weight as one opened recently, so good candidates for removal are easy to miss. Let the screen optionally choose an age in days beyond which that text appears bold. Without that choice, nothing changes.

The last-used branch already has the age in `day`. It uses it only to pick the wording: a count up to 30 days, then a formatted date. The result goes through `R.string.r1` and comes out as a plain `String`, so a long-idle app differs from a fresh one only in what the text says. In a list meant for choosing what to uninstall, that age deserves some visual weight.

The right threshold is a decision for the screen, so I make it a nullable constructor parameter, `boldAfterDays`, with null meaning off. It has to come after `onItemCheck`, because the activity builds the adapter with that single positional argument and must keep compiling. That activity therefore keeps plain text until it passes a number, which is a separate step.

For the emphasis I prefer a `StyleSpan` on the text over setting a typeface on `tvLastUsed`. Row views are recycled, so a typeface would have to be reset on every other path, and resetting it could override a style the layout sets. A span belongs to the text, and each bind assigns a new text. A colour would need a resource that suits the theme, whereas bold needs none. The branch can now return either a `String` or a `SpannableString`, so the `when` yields a `CharSequence`, which the text view accepts.

The comparison is strict. With `boldAfterDays` at 30, a `day` of 12 or 30 gives the plain count text both before and after, while a `day` of 45 gives the formatted date, plain today and bold afterwards. With null, 45 stays plain too. The fallback that shows `R.string.r4` has no age to compare, so it is never bold. A test should pin 30 against 31 at that threshold, the null case, and a row that is bound first to an old app and then to a recent one.

@@ -6,6 +6,10 @@
  */
 package com.lorvono.pro.easy.app.uninstallapp
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,11 @@
 import java.util.Date
 import java.util.Locale
 
-class UnInstallAppAdapter(private val onItemCheck: (UninstallAppItem) -> Any?) : BaseListAdapter<UninstallAppItem, RecyclerView.ViewHolder>() {
+class UnInstallAppAdapter(
+    private val onItemCheck: (UninstallAppItem) -> Any?,
+    // Apps last used more than this many days ago get a bold last-used text. Null turns it off.
+    private val boldAfterDays: Int? = null
+) : BaseListAdapter<UninstallAppItem, RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<*>
         val item = items[position] as UninstallAppItem
@@ -54,7 +62,15 @@
                     day <= 30 -> ContextHolder.context.getString(R.string.qz, day)
                     else -> SimpleDateFormat(StringFogDecoder.decodeString("", ""), Locale.CHINA).format(item.cacheSize)
                 }
-                ContextHolder.context.getString(R.string.r1, timeStr)
+                val lastUsedText = ContextHolder.context.getString(R.string.r1, timeStr)
+                // The bold style is a span on the text, so a recycled row does not keep it.
+                if (boldAfterDays != null && day > boldAfterDays) {
+                    SpannableString(lastUsedText).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    lastUsedText
+                }
             }
             else -> ContextHolder.context.getString(R.string.r4)
         }
